The share screen quietly gives 200 coins the first time a work is shared, but the user never learns about it. Nothing says that sharing earns coins, and nothing confirms that the coins arrived. A hint is wanted when the screen opens for a work that can still earn the reward, and a short confirmation when the reward is paid. A work that has already been shared should show neither.

Today initView reads the work's stored flag into isShared, binds the app slots, and gives the "more" slot its listener. Every share click then calls rewardShare. For a work not yet shared, rewardShare calls setWorkShared(uuid), adds 200 coins through UserDataUtil.addCoins and sets isShared to true. None of this reaches the screen. A user has no reason to expect coins before sharing and sees no sign of them afterwards. The reward exists but nothing in the interface shows it.

I want two messages, both tied to the one-time nature of the reward. At the end of initView, when isShared is still false, a long toast invites the user to share for the coins. Inside the existing if (!isShared) block of rewardShare, after the coins are added and isShared is set, a short toast confirms the amount. Putting the confirmation inside that block means it appears exactly once per work, just as the coins do. A second click on any slot goes past the block and stays silent.

The amount now shows up in three spots: the addCoins call and the two messages. I am pulling the 200 into a private constant, SHARE_REWARD_COINS, so the texts cannot drift from what is actually paid. A string resource would be the usual home for the texts, but the layout and resources live outside this class. I am keeping plain literals here, built from the constant, so the change stays in one file. A dialog or a label in the layout would be more visible, but the layout has no spare view for it. A dialog would also get in the way of a user who only wants to share, and a toast does not block anything.

Take a work whose stored shared value is null or 0. It opens with isShared false, so the user now sees "Share this picture to earn 200 coins". Tapping the first slot launches the chosen app and then runs rewardShare. Before, that marked the work and added 200 coins silently. Now it does the same and also shows "+200 coins for sharing". A second tap shares again with no coins and no message, as before. A work stored with shared value 1 opens with no hint and never shows the confirmation. Because shareImageByApp or shareImage runs before rewardShare, the confirmation probably appears over the target app. Toasts are shown by the system, so it still displays there.

Only android.widget.Toast needs a new import; nothing visible to callers changes. The extras the two callers pass, the stored flag and the coin amount all stay as they are. A test of this screen should open an unshared work and check that the hint toast appears. It should then click the more slot twice and check that the coins rise by 200 only once, with one confirmation toast. Opening an already shared work should produce no toast at all.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvetix.colorbyletters.R;
 import com.ixvetix.colorbyletters.model.ShareItemInfo;
@@ -149,18 +150,32 @@
         }
         shareMoreView.setVisibility(View.VISIBLE);
         shareMoreView.setOnClickListener(new ShareImageClickListener());
-    }
-
+        // Only a work that has never been shared can still earn the reward, so only then is the
+        // user told about it.
+        if (!isShared) {
+            Toast.makeText(this, "Share this picture to earn " + SHARE_REWARD_COINS + " coins",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Coins granted the first time a work is shared.
+     */
+    private static final int SHARE_REWARD_COINS = 200;
 
     /**
      * On the first share from this screen for a work not yet shared, marks the work shared in
-     * storage and adds 200 coins; later calls do nothing because isShared is then true.
+     * storage, adds SHARE_REWARD_COINS coins and tells the user with a toast; later calls do
+     * nothing because isShared is then true.
      */
     private void rewardShare() {
         if (!isShared) {
             new WorkService().setWorkShared(uuid);
-            UserDataUtil.addCoins(200);
+            UserDataUtil.addCoins(SHARE_REWARD_COINS);
             isShared = true;
+            Toast.makeText(this, "+" + SHARE_REWARD_COINS + " coins for sharing",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
